A download processor can only be registered as a class, and that class has to offer an accessible no-argument constructor. A processor that needs something handed to it, such as a context or a storage helper, fails every time it is requested, so the caller only ever gets null. Please let callers also register a processor type by supplying their own way of creating the processor. Creation should still wait until the first request, and the result should then be shared. If creation throws or yields nothing, the request returns null and the next one tries again. Registering by class must keep working as it does now.

The registry keeps one Pair per process type, and today a Pair knows just one way to obtain a processor: calling newInstance on the class it was given. That call takes no arguments and needs an accessible constructor without parameters. Nothing in register checks this, so a class that cannot be built that way is accepted without complaint, and the trouble only surfaces when getProcessor is called for that type.

Take a processor whose only constructor takes a context, registered by class under type 3. On the first getProcessor(3), newInstance throws an InstantiationException, the catch block logs "Fail to new instance for: " followed by the class, mSecond stays null and the caller gets null. The second call goes through exactly the same steps, because a null mSecond means another attempt. No number of retries helps. The only way out today is to give the processor an empty constructor and fetch its dependencies from some static place, which lets the registry dictate how processors are designed.

What is missing is a registration that carries the creation step itself. I want a small public interface, ProcessorFactory, with a single create method, and a registerFactory method that stores it under a process type. With type 3 registered that way, the first getProcessor(3) runs create, which passes the context to the constructor; the instance lands in mSecond, and the second call returns that same object without running create again. A class with a public empty constructor registered through register still goes to newInstance and gives the same result as before.

The simpler alternative is to accept a finished instance. I decide against it because it gives up the laziness that this registry is built around: every processor with dependencies would be constructed at registration time, whether or not a download of that type ever happens. Looking for other constructors by reflection and guessing their arguments would be worse, since the registry has no idea where those arguments come from. A factory keeps that knowledge with whoever registers the type, and the compiler checks the constructor call.

I prefer a distinct method name to a second register. Two register methods taking different reference types would make a literal null argument ambiguous at compile time. The parameter is marked NonNull, so nobody should be passing null, but a separate name costs nothing and leaves every existing call resolving as it does now. Inside Pair, two constructors are enough, each setting one of the two sources and leaving the other null, and the choice between them is made at the single point where the instance is created. That way both kinds share the double-checked locking, the caching and the exception handling.

Failure needs a clear rule. If create throws an exception, the existing catch covers it: the message names the factory in place of the class, null comes back, and the next request tries again. If create returns null, mSecond simply remains null, so that is retried too, without a log entry. I treat this as a legitimate answer for a factory whose dependencies are not ready yet, and I state it in the interface comment so that nobody takes the silence for an oversight.

Locking deserves a warning as well. getProcessor calls getSecond while it holds mListenersLock, so create runs under that lock. Constructors called through newInstance already do, but a factory invites more elaborate code. Waiting in there for another thread that uses the registry would deadlock, and requesting its own type would recurse without end, since mSecond is still null at that point. I prefer to document this over reshaping the locking, which would alter how class registrations behave too.

Several comments speak only of classes and would become wrong, so they have to follow: the file header, the note on re-registration, the remark on null results and the description of getSecond. A test should pin down that create is not called at registration, that two requests yield the same object from one call, that a throwing or null-returning factory is asked again, that registering a type anew drops the old instance whichever kind it was, and that a plain class still works through register.

@@ -1,8 +1,8 @@
 /*
- * Process-wide registry that maps an int process type to an IDownloadProcessor class. Each class
- * is instantiated by reflection the first time getProcessor asks for it, and the instance is then
- * kept in its Pair. All map access is guarded by mListenersLock, since SparseArray is not
- * thread-safe.
+ * Process-wide registry that maps an int process type to an IDownloadProcessor class or to a
+ * factory. The processor is created the first time getProcessor asks for it, by reflection for a
+ * class or by the factory, and the instance is then kept in its Pair. All map access is guarded
+ * by mListenersLock, since SparseArray is not thread-safe.
  */
 package com.huawei.appgallery.foundation.download;
 
@@ -17,7 +17,7 @@
     private static volatile DownloadProcessorManager INSTANCE;
     /**
      * Registering a type again replaces its Pair, which drops any instance already created for the
-     * old class.
+     * old class or factory.
      */
     private final SparseArray<Pair> mListeners = new SparseArray<>();
     private final Object mListenersLock = new Object();
@@ -41,8 +41,8 @@
     public IDownloadProcessor getProcessor(int processType) {
         synchronized (mListenersLock) {
             Pair pair = mListeners.get(processType);
-            // Returns null both for an unregistered type and for a class that failed to
-            // instantiate.
+            // Returns null for an unregistered type, for a class that failed to instantiate, and
+            // for a factory that threw or returned null.
             return pair != null ? pair.getSecond() : null;
         }
     }
@@ -53,35 +53,68 @@
         }
     }
 
+    /**
+     * Registers a processor that cannot be created through a no-argument constructor. The factory
+     * is not called until getProcessor first asks for the type.
+     */
+    public void registerFactory(int processType, @NonNull ProcessorFactory factory) {
+        synchronized (mListenersLock) {
+            mListeners.put(processType, new Pair(factory));
+        }
+    }
+
     public void unregister(int processType) {
         synchronized (mListenersLock) {
             mListeners.remove(processType);
         }
     }
 
+    /**
+     * Creates the processor for one process type. It is called with the registry lock held, so it
+     * must not wait for another thread that uses this manager, nor ask for its own type.
+     */
+    public interface ProcessorFactory {
+        /**
+         * Returns the processor to keep, or null if it cannot be created yet. After null or an
+         * exception, the next getProcessor call for the type asks again.
+         */
+        @Nullable
+        IDownloadProcessor create();
+    }
+
     static class Pair {
         private static final String TAG = "DownloadProcessorManager";
 
+        // One of mFirst and mFactory is set, depending on how the type was registered.
         private final Class<? extends IDownloadProcessor> mFirst;
+        private final ProcessorFactory mFactory;
         private volatile IDownloadProcessor mSecond;
 
         Pair(Class<? extends IDownloadProcessor> first) {
             mFirst = first;
+            mFactory = null;
+        }
+
+        Pair(ProcessorFactory factory) {
+            mFirst = null;
+            mFactory = factory;
         }
 
         /**
          * Double-checked creation on the volatile mSecond, so concurrent callers share one
-         * instance. Class.newInstance needs an accessible no-argument constructor. On failure the
-         * error is logged, null is returned, and the next call tries again.
+         * instance. Without a factory, Class.newInstance needs an accessible no-argument
+         * constructor. On an exception the error is logged, null is returned, and the next call
+         * tries again. A null from the factory is retried too, but not logged.
          */
         IDownloadProcessor getSecond() {
             if(mSecond == null) {
                 synchronized (this) {
                     if(mSecond == null) {
                         try {
-                            mSecond = mFirst.newInstance();
+                            mSecond = mFactory != null ? mFactory.create() : mFirst.newInstance();
                         }catch (Exception e){
-                            HiAppLog.e(TAG, "Fail to new instance for: " + mFirst);
+                            HiAppLog.e(TAG, "Fail to new instance for: "
+                                    + (mFactory != null ? mFactory : mFirst));
                         }
                     }
                 }
